With a hardware or Bluetooth keyboard, pressing Enter in the subnet, IP lookup, ping, port scan or traceroute fields does nothing. Those modes react only to the soft keyboard's search action, so a user has to reach for the screen to start the work. The WHOIS field already reacts to Enter correctly, running once per press. The other five modes should behave the same way. Enter should start the work exactly once and not trigger it a second time on key release. The soft keyboard's search action and all other actions must keep working as they do now.

Today the dispatcher switches on `mode`. Modes 0, 1, 3 and 4 cast `target` to their activity, then check `actionId == EditorInfo.IME_ACTION_SEARCH`; mode 2 checks first and casts only on a match. If that matches, it runs the mode's work and returns true. For anything else it returns false. The `event` argument is never looked at in those five modes. Only the default branch, the WHOIS mode, reads it: it runs the query when `event` is null or its action is `KeyEvent.ACTION_DOWN`, and it returns true in every case.

That is where the gap comes from. As I understand the platform, a physical Enter reaches the listener as a key event with a non-search action id, typically `EditorInfo.IME_NULL`. It comes twice, once for key down and once for key up. Modes 0 to 4 compare only the action id, so both calls fall through to `return false` and nothing runs. The WHOIS field works with a hardware keyboard and the other five fields do not. The difference comes from the dispatcher, not from anything the activities do.

I want one shared rule for modes 0 to 4, so each case is not hand-written again. A small static classifier takes `actionId` and `event` and returns one of three outcomes. RUN means the mode's work should run and the action is consumed. CONSUME means nothing should run but the action still belongs to us. IGNORE means default handling should take over. IME_ACTION_SEARCH always gives RUN, whatever the event, so soft keyboard behaviour is exactly what it is now. Otherwise, a null event or a key code other than Enter gives IGNORE. An Enter or numpad Enter gives RUN on key down and CONSUME on any other action, in practice the key up.

I need three outcomes rather than a boolean because of the key up. With a boolean I would face two bad choices. I could return false on key up, which hands the release back to the TextView; with the key down already consumed, it could probably move focus or act on it in some way the user did not ask for. Or I could run the work on key up as well, which would ping or scan twice per press. Consuming the key up without running anything matches what the WHOIS branch already does: it returns true for the key up but only queries on key down.

I considered copying the WHOIS condition, `event == null || event.getAction() == KeyEvent.ACTION_DOWN`, into every case. That would be wrong for these modes. WHOIS runs for any action id, but modes 0 to 4 deliberately return false for actions other than search, letting default handling run. Widening them to every action with a null event would change how they treat, for example, a done or next action from the soft keyboard. The classifier keeps that: a non-search action with a null event is still IGNORE, and those modes still return false for it.

I also thought about replacing the integer `mode` with an enum or per-activity listeners, since the cast-on-first-action design is awkward. But both TraceRouteActivity and WhoIsActivity construct the dispatcher as `new EditorActionDispatcher(this, 4)` and `new EditorActionDispatcher(this, 5)`, and the other activities probably do the same. Changing the constructor or the meaning of `mode` would ripple into every activity for no gain to this feature. The public `target` and `mode` fields and the constructor stay untouched.

Inside `onEditorAction` I compute the classification once, before the switch, into a local `submit`. In each of modes 0 to 4 I replace the search check with `submit == RUN` and the trailing `return false` with `return submit == CONSUME`. The default branch never reads `submit`. Calling the classifier for WHOIS costs nothing and has no side effect, because it only reads its arguments. It runs before any cast, so a mismatched mode still fails on the cast exactly as the header comment describes.

For mode 0 the body under RUN is unchanged. It resets the prefix field's text, calls `calc.calculate()` and hides the soft keyboard. With a hardware keyboard the soft keyboard is usually not showing, so `hideSoftInputFromWindow` is a harmless no-op there. The null-focus fallback to a fresh `View` is left as it is.

Several comments become false and need mending. The one in mode 0 says it returns true only for a search action, and the one in mode 1 says modes 1 to 4 act only on a search. Both now have to describe the search or Enter key down, and the consumed key up. The file header gains a sentence saying every mode answers both the search action and a hardware Enter, once per press. The WHOIS comment stays accurate: that branch still runs for any action id and always consumes. I only add that the key-down-only rule now matches the other modes.

Edge cases. Numpad Enter is treated like the main Enter key; it is the same gesture on a full keyboard. A key event other than Enter, with a non-search id, is IGNORE, as today. A search action id that arrives with a key up event is still RUN, the same as today, because I do not want to alter the search path at all. A key action other than down or up on Enter, such as `ACTION_MULTIPLE`, falls under CONSUME and runs nothing, which is the safe side. One trade-off remains. Consuming Enter means a field in these modes cannot receive a newline from a hardware keyboard. These are host, address and prefix inputs and are probably single-line already, so nothing is lost. That assumption still has to be checked against the layouts.

Two examples. Take mode 3, the port scanner, with `actionId` equal to `IME_NULL` and an Enter key down event. Today the check against IME_ACTION_SEARCH fails and the call returns false without scanning. Afterwards `classify` gives RUN, `scan.startPortScan()` runs, and the call returns true. The following key up gives false today and, afterwards, CONSUME, so the call returns true without a second scan. Now take mode 2 with `actionId` equal to `IME_ACTION_SEARCH` and a null event. Both today and afterwards `startPing()` runs once and the call returns true.

A test should pin these down per mode. First, a search action with a null event runs the work once and returns true. Second, an Enter key down with `IME_NULL` runs the work once and returns true. Third, the matching key up returns true without running anything. Fourth, `IME_ACTION_DONE` with a null event returns false and runs nothing. Fifth, a non-Enter key event with `IME_NULL` returns false. For mode 5, the existing behaviour should be asserted unchanged: a null event or key down queries, and key up does not query but returns true. A full Enter press, down then up, should produce exactly one call to the mode's method.

@@ -2,7 +2,8 @@
  * Routes an editor action to one of several activities, chosen by mode. Each mode casts target to
  * the activity it expects, so a mismatched target and mode throws ClassCastException on the first
  * action. Mode 0 recalculates the subnet and hides the keyboard. Modes 1 to 4 start the ping, port
- * scan, traceroute or IP lookup. The last mode runs a WHOIS query.
+ * scan, traceroute or IP lookup. The last mode runs a WHOIS query. Every mode answers both the soft
+ * keyboard's search action and a hardware Enter, and runs its work once per Enter press.
  */
 package app.actions;
 
@@ -38,13 +39,50 @@
         this.target = target;
     }
 
+    /** The action is not a submission and is left to default handling. */
+    private static final int IGNORE = 0;
+
+    /** The action submits the field: the mode's work runs and the action is consumed. */
+    private static final int RUN = 1;
+
+    /** The key up that follows a hardware Enter: consumed without running the work a second time. */
+    private static final int CONSUME = 2;
+
+    /**
+     * Classifies an editor action for modes 0 to 4. A search action runs the work exactly as before,
+     * whatever the event. A hardware Enter arrives as key down and key up with a non-search action
+     * id: the key down runs the work and the key up is only consumed, so the work runs once per
+     * press. Anything else is ignored.
+     */
+    private static int classify(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return RUN;
+        }
+
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return IGNORE;
+        }
+
+        return event.getAction() == KeyEvent.ACTION_DOWN ? RUN : CONSUME;
+    }
+
+    /**
+     * Whether the key code is one of the keyboard's Enter keys.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Modes 0 to 4 share one reading of the action; the WHOIS mode keeps its own rule below.
+        final int submit = classify(actionId, event);
+
         switch (mode) {
             case 0:
                 final IPSubnetCalculator calc = (IPSubnetCalculator) target;
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submit == RUN) {
                     EditText ipInput = calc.prefixInput;
                     // The prefix field is given its own current text again before calculate runs.
                     ipInput.setText(String.valueOf(ipInput.getText()));
@@ -54,56 +92,57 @@
                     // getCurrentFocus can return null. A new, unattached View stands in then, so
                     // the call receives that view's window token instead of throwing.
                     inputManager.hideSoftInputFromWindow((currentFocus == null ? new View(calc) : currentFocus).getWindowToken(), 0);
-                    // Returns true only for a search action, which consumes it. Other actions fall
-                    // through to return false.
+                    // Consumes a search action or the key down of a hardware Enter.
                     return true;
                 }
 
-                return false;
+                // The key up of a hardware Enter is consumed as well, so it reaches no other
+                // handler. Any other action falls through to default handling.
+                return submit == CONSUME;
 
             case 1:
                 final RalvoTecActivity activity = (RalvoTecActivity) target;
 
-                // Modes 1 to 4 act only on a search and otherwise return false, letting default
-                // handling run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Modes 1 to 4 act on a search or the key down of a hardware Enter, consume the
+                // matching key up, and otherwise return false, letting default handling run.
+                if (submit == RUN) {
                     activity.fetchIpInfo();
                     return true;
                 }
 
-                return false;
+                return submit == CONSUME;
 
             case 2:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submit == RUN) {
                     ((PingActivity) target).startPing();
                     return true;
                 }
-                return false;
+                return submit == CONSUME;
 
             case 3:
                 final PortScannerActivity scan = (PortScannerActivity) target;
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submit == RUN) {
                     scan.startPortScan();
                     return true;
                 }
 
-                return false;
+                return submit == CONSUME;
 
             case 4:
                 final TraceRouteActivity traceRouteActivity = (TraceRouteActivity) target;
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submit == RUN) {
                     traceRouteActivity.runTraceroute();
                     return true;
                 }
 
-                return false;
+                return submit == CONSUME;
 
             default:
                 // Unlike the other modes, this runs the query for any action id and always
-                // consumes the event. A hardware Enter comes as key down and key up: only the key
-                // down runs it.
+                // consumes the event. A hardware Enter comes as key down and key up: as in the
+                // other modes, only the key down runs it.
                 final WhoIsActivity whoIsActivity = (WhoIsActivity) target;
 
                 // event is null when the action comes from the soft keyboard's action button
